Long-press feedback on the edge triggers ignores the user's feedback settings. It always vibrates, even when vibration feedback is switched off, and never plays the sound when the user chose sound. Scroll-to-top feedback honours those settings but gives nothing on devices without a vibrator. Both gestures should follow the same sound and vibration preferences, and fall back to the touch sound when there is no vibrator.

Two gestures in this base class give tactile or audible feedback, and they decide it differently. `longClickRunnable` checks only `vibrator.hasVibrator()`. It vibrates for "vibrate_strength" milliseconds, or plays `touchSound` when the device has no vibrator, and never reads "play_sound" or "vibrate_feedback". The scroll branch of `doWhenUp` does read them. "play_sound" wins, then "vibrate_feedback" (default true) triggers a vibration. That branch never asks whether a vibrator exists, so on a device without one the vibrate call does nothing and the gesture is silent. The settings therefore apply to one gesture and not the other, and each path is missing the half the other has.

I want one place that decides feedback and both paths calling it. I'll add a protected helper, `playFeedback()`. It plays the sound when "play_sound" is on. Otherwise, if "vibrate_feedback" is on, it vibrates when a vibrator exists and plays the touch sound when none does. With both preferences off it does nothing. The long-press runnable calls it before sending the MINIMIZE_TRIGGERS broadcast, and `doWhenUp` calls it in place of its inline branch. The broadcast itself stays unconditional, so hiding the triggers still works with feedback off. I prefer a shared method to copying the preference checks into the runnable. Two copies of the same decision are exactly what let these paths drift apart. Making the helper protected lets subclasses reuse it for any future gesture feedback.

Some examples. Take a phone with a vibrator, "play_sound" false and "vibrate_feedback" false. A long press today still vibrates for 20 ms. With the helper it gives no feedback and still broadcasts. With "play_sound" true, the long press today vibrates; afterwards it plays the touch sound, as scroll-to-top already does. On a device without a vibrator, with defaults ("play_sound" false, "vibrate_feedback" true), scroll-to-top today calls `vibrator.vibrate` to no effect. Afterwards it plays the touch sound. The long press on that device keeps playing the sound as before.

Other things stay put. The sound pool and its single loaded `touchSound` are unchanged, and the constructor comment about the sound serving both feedbacks is still true. The comment in `doWhenUp` about the sound preference winning over vibration also still holds. The toast, `RootContext.backToTop` and the removal of `longClickRunnable` from `mHandler` stay as they are. Subclasses post `longClickRunnable` and call `doWhenUp` without caring how feedback is produced, so they need no change. The long-press Javadoc has to be rewritten, because it currently promises feedback regardless of the user's preferences.

A test should mock the vibrator and the preferences. It should assert that both paths produce the same outcome for each combination of "play_sound", "vibrate_feedback" and `hasVibrator()`. It should also assert that the MINIMIZE_TRIGGERS broadcast is sent even when both preferences are off.

@@ -124,18 +124,33 @@
     };
 
     protected Long hoverTime = 0L;
-    /**
-     * Long-press feedback vibrates for the "vibrate_strength" milliseconds (default 20), or plays
-     * the touch sound on devices without a vibrator, and then broadcasts MINIMIZE_TRIGGERS.
-     */
-    protected Runnable longClickRunnable = new Runnable() {
-        @Override
-        public void run() {
+
+    /**
+     * Gives gesture feedback following the user's settings: the "play_sound" preference wins over
+     * vibration, vibration lasts "vibrate_strength" milliseconds (default 20), and devices without
+     * a vibrator play the touch sound instead while "vibrate_feedback" is on. Nothing happens when
+     * both preferences are off.
+     */
+    protected void playFeedback() {
+        if (prefs.getBoolean("play_sound", false)) {
+            mSoundPool.play(touchSound, 1, 1, 0, 0, 1);
+        } else if (prefs.getBoolean("vibrate_feedback", true)) {
             if (vibrator.hasVibrator()) {
                 vibrator.vibrate(prefs.getInt("vibrate_strength", 20));
             } else {
                 mSoundPool.play(touchSound, 1, 1, 0, 0, 1);
             }
+        }
+    }
+
+    /**
+     * Long-press gives the same feedback as other gestures through playFeedback, and then
+     * broadcasts MINIMIZE_TRIGGERS whether or not feedback is enabled.
+     */
+    protected Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playFeedback();
             mContext.sendBroadcast(new Intent("com.alvovan.aiogestures.MINIMIZE_TRIGGERS"));
         }
     };
@@ -149,11 +164,7 @@
         // vibration, and a toast shows unless disabled, before RootContext.backToTop runs.
         if (scrollAction) {
             scrollAction = false;
-            if (prefs.getBoolean("play_sound", false)) {
-                mSoundPool.play(touchSound, 1, 1, 0, 0, 1);
-            } else if (prefs.getBoolean("vibrate_feedback", true)) {
-                vibrator.vibrate(prefs.getInt("vibrate_strength", 20));
-            }
+            playFeedback();
             if (prefs.getBoolean("show_toast", true))
                 AppContext.makeToast(mContext.getString(R.string.scroll_to_top));
             RootContext.backToTop(mContext);
